Saving a bitmap to a path or a folder always produces a JPEG at quality 80. Callers cannot keep transparency, as in screenshots or icons, and cannot trade size for quality. A file named with a .png extension still gets JPEG bytes. Callers should be able to choose the compression format and quality when saving to a path or a folder. Existing calls without those choices must keep producing exactly what they produce today. An out-of-range quality should not crash the save. The Pictures-folder save is out of scope and stays as it is.

Today saveBitmap deletes any existing file at the path, opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.JPEG and 80. It returns the absolute path, or "" when opening or writing fails. saveBitmapToDir only joins DirPath, File.separator and fileName and hands the result to saveBitmap. The comment above the compress call already admits that transparency is lost. The header comment says the class writes JPEG files. Both the format and the quality are literals buried in the middle of the method, so no caller can affect them.

The need follows from that. PhotoPicker saves through saveBitmapToDir, and a picked or cropped image with an alpha channel comes back with its transparent areas flattened. Anyone who wants a smaller or sharper file has no way to ask for one. A caller that names its file something.png gets JPEG content behind a PNG name. I want the format and quality to become parameters. The two-argument and three-argument forms keep today's behaviour exactly, because the existing call sites pass only a path or folder plus a bitmap and must keep getting a JPEG at 80.

The approach I prefer is an overload of saveBitmap that takes a Bitmap.CompressFormat and an int quality, and holds the real body. The old saveBitmap(path, bmp) shrinks to a one-line delegation with the defaults. saveBitmapToDir gets the same pair: a new five-argument form does the path join and calls the new saveBitmap, and the old three-argument form delegates with the defaults. I pull the defaults into two private constants, DEFAULT_FORMAT and DEFAULT_QUALITY, next to the class declaration. That way the JPEG-at-80 choice is stated once instead of being repeated in both delegations.

I considered guessing the format from the file extension instead. The code itself hints at that, since callers pass fileName. But that quietly changes what existing callers get whenever their names end in something other than .jpg, and it ties the output to a naming convention this class never owned. An explicit parameter leaves the old calls untouched and makes the choice visible at the call site. Matching the extension to the format stays the caller's job. I also leave saveBitmapToPictures alone. It writes through FileUtil.saveBitmapToFile, whose encoding is probably fixed in that class, and threading a format through it would mean changing another file. The header comment has to stop claiming everything is JPEG and should say that the Pictures save still goes through FileUtil.

Quality needs care. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. The try block catches only FileNotFoundException and IOException, so a bad value would escape the method instead of yielding "". With the old literal 80 that could never happen, but with a caller-supplied int it can. So I clamp with Math.max(0, Math.min(100, quality)) just before compressing. The method then keeps its contract of returning either a path or "". For PNG the quality value is ignored by the encoder anyway, so clamping does no harm there. I do not add a null check on format. That is the caller's responsibility, just as bmp already is.

Two examples make the difference concrete. Under the present lines, saveBitmapToDir(dir, "logo.png", bmp) writes JPEG data at quality 80 into dir/logo.png, and any transparent pixels come out opaque. Under the new lines that same call still does exactly that. But saveBitmapToDir(dir, "logo.png", bmp, Bitmap.CompressFormat.PNG, 100) writes real PNG data with the alpha channel intact and returns the absolute path of dir/logo.png. Second example: saveBitmap(path, bmp, Bitmap.CompressFormat.JPEG, 150) is clamped to 100 and succeeds. A quality of -5 becomes 0, which yields a tiny, blocky JPEG rather than an exception.

Other edge cases stay as they were. The parent folder is still not created, so a missing folder still ends in FileNotFoundException and "". An existing file at the path is still deleted first. The return value of compress is still not checked, just as before. The comment that sits above the compress call must be rewritten. It currently says "JPEG at quality 80", which becomes false once the format is a parameter. The new comment should explain the clamp and note that JPEG drops transparency.

For tests, I would pin down three things. The two-argument and three-argument forms must still produce JPEG output. On a device or Robolectric this is checked by reading the first bytes of the file for the JPEG marker. The PNG overload must write the PNG signature and preserve a transparent pixel when decoded back. A quality outside 0 to 100 must neither throw nor return "" when the path is writable. A further check that a missing directory still returns "" guards against anything accidentally starting to create folders.

Callers see two new public overloads and nothing else. Every existing line that calls saveBitmapToDir with a folder, a file name and a bitmap compiles unchanged and gets the same JPEG at quality 80. The call to saveBitmapToPictures is untouched.

@@ -1,7 +1,9 @@
 /*
- * Writes bitmaps to disk as JPEG files and reports where they went. saveBitmap encodes to a given
- * path, and saveBitmapToDir joins a folder and file name before calling it. saveBitmapToPictures
- * writes into the shared Pictures folder through FileUtil and then asks the media scanner to index
+ * Writes bitmaps to disk as image files and reports where they went. saveBitmap encodes to a given
+ * path, as JPEG at quality 80 unless the caller names another format and quality, and
+ * saveBitmapToDir joins a folder and file name before calling it with the same choice.
+ * saveBitmapToPictures always writes through FileUtil into the shared Pictures folder and then asks
+ * the media scanner to index
  * the file. Each returns the absolute path on success or "" on failure.
  */
 package com.evnotra.pray.utils;
@@ -25,9 +27,25 @@
 public class ImageSaver {
 
     /**
+     * 未指定格式和质量时使用的默认值
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 80;
+
+    /**
      * 将图片保存至指定的路径
      */
     public static String saveBitmap(String path, Bitmap bmp) {
+        return saveBitmap(path, bmp, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定的格式和质量将图片保存至指定的路径
+     *
+     * @param format  压缩格式，PNG 可保留透明度
+     * @param quality 压缩质量，超出 0..100 时取边界值
+     */
+    public static String saveBitmap(String path, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         File pictrueFile = new File(path);
         // Any old file at the path is deleted first. The parent folder is not created here, so a
         // missing folder ends in FileNotFoundException and "".
@@ -37,8 +55,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pictrueFile);
-            // JPEG at quality 80, so any transparency in the bitmap is lost.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Quality is clamped to 0..100, the range Bitmap.compress accepts, so a bad value ends
+            // in a saved file instead of an exception. JPEG drops any transparency in the bitmap.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            bmp.compress(format, clampedQuality, fos);
             fos.flush();
             fos.close();
             Log.i("ImagePicUtils", "saveBitmap-successful");
@@ -64,8 +84,16 @@
      * 指定 目录下保存图片
      */
     public static String saveBitmapToDir(String DirPath, String fileName, Bitmap bmp) {
+        return saveBitmapToDir(DirPath, fileName, bmp, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 指定 目录下按指定的格式和质量保存图片
+     */
+    public static String saveBitmapToDir(String DirPath, String fileName, Bitmap bmp,
+                                         Bitmap.CompressFormat format, int quality) {
         String path = DirPath + File.separator + fileName;
-        return saveBitmap(path, bmp);
+        return saveBitmap(path, bmp, format, quality);
     }
 
     @NonNull
